The phone-set request sends the new phone number exactly as it was handed over. A number typed or pasted with spaces, hyphens, dots or brackets therefore goes out with them, and every screen that wants a plain number has to clean it up first.

Let a caller ask, per request, for the number to be sent without those separators. The parameter map and the string form must agree on the result, a leading plus must survive, and the stored number should stay as given. Requests that do not ask for this must go out exactly as they do today.

The request keeps newPhone as a public string, and both of its outgoing forms read that field directly. getParams puts this.newPhone into the map under "newPhone", and toString hands the same field to UrlValueAppender.f together with the separator for the next key. Nothing between the caller and those two reads looks at the content, so whatever formatting the number had when it was typed or copied is still there when the request is described or sent.

That matters for a phone number more than for the two values beside it. randToken and appealId are opaque strings that should travel untouched, while a phone number is something people write in groups. The server probably expects the bare number, though I can't confirm that from this code, and that is a good reason to make the cleaning a choice rather than a new rule. I know that the program builds this input with buildInput(phone, code, token), and that call must keep compiling and keep producing the same request.

So I want a switch on the input that is off by default. A setter named setCompactPhone that returns the input lets a caller write it straight after buildInput, and buildInput itself keeps its three parameters. A fourth parameter would either break the existing call or need a second factory beside the first. It would also have to be threaded through the argument and type arrays of the PatchProxy call, which is a lot of disturbance for one boolean.

The obvious alternative is to strip the number once, when the input is constructed. I don't like that, because newPhone is public and can be assigned afterwards, and such an assignment would slip past the cleaning. It would also change what a reader of the field gets back, and a screen may well want to show the number the way the user wrote it. Working the value out at the moment it is read avoids both problems: the field holds what was given, and the outgoing forms reflect whatever the field and the switch hold at that time.

The two outgoing forms must not drift apart, so one private helper, phoneParam, decides the value and both getParams and toString call it. With the switch off it returns this.newPhone itself, so the map receives the same reference as before and the appender receives the same argument. With the switch on it copies every character except separators. The keys, their order in the string and the handling of the other two values are not involved.

Take "+1 (555) 010-0199". Under the present lines the map entry for newPhone is that exact text, and the same text goes to the appender. With the new lines and no call to the setter, both still get it unchanged. After setCompactPhone(true), both get "+15550100199", while the newPhone field still reads "+1 (555) 010-0199". A number that is already plain, such as "5550100199", comes out equal to itself whether the switch is on or off.

What counts as a separator should be narrow. I take whitespace, hyphen, dot and round brackets. Character.isWhitespace does not accept the no-break space, which is common in pasted text, so I also ask Character.isSpaceChar. The plus is kept because it carries meaning in an international number. Letters and other unexpected characters are kept too: dropping everything that is not a digit could turn a mistyped entry into a different number that looks valid. A string made only of separators becomes empty, and judging that is not this switch's job.

A null newPhone needs care only because the helper loops over the string. It returns null in that case, so the map keeps its null value as the comment in getParams says, and the appender gets null just as it does now. The new setter and helper do not go through PatchProxy. Each existing call there carries its own number, and I have no way to tell from this code which numbers are free, so I would rather leave that out than risk a clash. The opening comment says the strings are returned as stored, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: that an input without the setter call gives the formatted number unchanged in getParams, that the switch gives "+15550100199" in both the map and the string form, that newPhone itself is unaltered afterwards, and that assigning a new formatted number after turning the switch on is still cleaned. A case with a no-break space and one with a null number and the switch on would cover the remaining branches. Turning the switch back off should restore the formatted value, which follows from computing it on each read.

@@ -2,8 +2,10 @@
  * Describes the "/session/user/phoneset" request under the "saas-passport" pid, which carries
  * newPhone, randToken and appealId. buildInput, getParams and toString can each be replaced by a
  * Robust patch in changeQuickRedirect. Otherwise the three strings are stored unchanged and later
- * returned as a three-entry map or as a query-style string, in the same order. As in the phone
- * check, the outer class declares no reply fields.
+ * returned as a three-entry map or as a query-style string, in the same order. The one exception
+ * is newPhone after setCompactPhone(true): the field keeps the number as given, but the map and
+ * the string carry it without separators. As in the phone check, the outer class declares no reply
+ * fields.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -27,6 +29,8 @@
 		public String newPhone;
 		public String randToken;
 		public String appealId;
+		// When true, getParams and toString give newPhone without separators.
+		private boolean compactPhone;
 
 		private Input(String newPhone, String randToken, String appealId) {
 			this.__aClass = SessionUserPhoneSet.class;
@@ -49,6 +53,40 @@
 			return new Input(newPhone, randToken, appealId);
 		}
 
+		/**
+		 * Chooses whether newPhone is sent without the spaces, hyphens, dots and round brackets
+		 * that people type or paste with it. Off by default. Returns this input, so the call can
+		 * directly follow buildInput.
+		 */
+		public Input setCompactPhone(boolean compactPhone) {
+			this.compactPhone = compactPhone;
+			return this;
+		}
+
+		// Worked out on every read, because newPhone is public and may be assigned at any time.
+		private String phoneParam() {
+			if (!this.compactPhone || this.newPhone == null) {
+				return this.newPhone;
+			}
+			StringBuilder compact = new StringBuilder(this.newPhone.length());
+			for (int i = 0; i < this.newPhone.length(); i++) {
+				char c = this.newPhone.charAt(i);
+				if (!isPhoneSeparator(c)) {
+					compact.append(c);
+				}
+			}
+			return compact.toString();
+		}
+
+		// A leading plus and any unexpected character are kept, so that a mistyped number is not
+		// turned into a different one. isSpaceChar adds the no-break space to isWhitespace.
+		private static boolean isPhoneSeparator(char c) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+			return c == '-' || c == '.' || c == '(' || c == ')';
+		}
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		@Override
@@ -61,7 +99,7 @@
 			// All three values are strings, so nothing is boxed, and any null is kept as a null
 			// map value.
 			Map<String, Object> __params = new HashMap<String, Object>();
-			__params.put("newPhone", this.newPhone);
+			__params.put("newPhone", phoneParam());
 			__params.put("randToken", this.randToken);
 			__params.put("appealId", this.appealId);
 			return __params;
@@ -79,7 +117,7 @@
 			// for the next key. Adding a field therefore means updating both this chain and
 			// getParams.
 			b.k(__pid, "/session/user/phoneset?&newPhone=", builder);
-			UrlValueAppender.f(this.newPhone, "&randToken=", builder);
+			UrlValueAppender.f(phoneParam(), "&randToken=", builder);
 			UrlValueAppender.f(this.randToken, "&appealId=", builder);
 			return StringUtils.appendAndToString(this.appealId, builder);
 		}
